Assigning a new clickHandler to a BannerAdView that has already rendered an ad call response has no effect on the ad on screen. Allow a caller to show the response the view already holds again, with the current settings, and to learn whether there was one to show.

clickHandler is a plain property with no custom setter, and its value only matters when getMutableParam builds a parameter. Rendering does that once, as an argument to mediateWithResponse, so a handler assigned later never reaches the mediator that is already running. The comment on clickHandler admits this by saying it must be set before renderAdCallResponse. The view does keep the response in adCallResponse, yet offers no operation that uses it again, so the caller has to fetch the property and pass it back in.

I add an internal rerenderAdCallResponse that takes the stored response and hands it to renderAdCallResponse. Delegating keeps a single rendering path, including the rule that the adMediator field is assigned only after mediateWithResponse returns. The alternative is a clickHandler setter that renders by itself, but then a simple assignment would restart mediation, which would surprise callers that set the handler early or set it twice. An explicit call leaves the timing to the caller. The comment on clickHandler has to change too, because setting it beforehand is no longer the only way.

Suppose handler A is set, a response is rendered, and handler B is then assigned. Today the running mediator keeps the parameter built with A, and B is ignored. With the new call, a second parameter is built with B, the same response is mediated again, and the result is true. If adCallResponse is null, which is its initial value, the call returns false and touches nothing. A host that only constructs the view and calls load() sees no difference.

I copy the property into a local value first, so the null check and the render use the same object. Any exception from renderAdCallResponse passes through unchanged. A second render probably counts as a fresh impression for some adapters, which still has to be checked. Tests should pin down the false result with no mediation, and that a second render receives the same response together with the new handler.

@@ -21,8 +21,9 @@
 @SuppressLint("ViewConstructor")
 class BannerAdView : BannerAdViewBase {
     /**
-     * Read by getMutableParam each time a parameter is built, so it must be set before
-     * renderAdCallResponse.
+     * Read by getMutableParam each time a parameter is built, so a new value does not reach an ad
+     * that is already rendered. Set it before renderAdCallResponse, or call
+     * rerenderAdCallResponse afterwards to apply it to the stored response.
      */
     var clickHandler: ClickThroughHandler? = null
     var adCallResponse: AdCallResponse? = null
@@ -69,4 +70,16 @@
         // mediator field unchanged.
         this.adMediator = adMediator
     }
+
+    /**
+     * Renders the stored [adCallResponse] again, without a new ad call, so that the current
+     * [clickHandler] and banner options take effect.
+     *
+     * @return false if no response is stored, in which case the current ad is left as it is
+     */
+    internal fun rerenderAdCallResponse(): Boolean {
+        val storedResponse = adCallResponse ?: return false
+        renderAdCallResponse(storedResponse)
+        return true
+    }
 }
